Every renderer driven by the EGL thread has to implement all fifteen callbacks of the renderer interface, even though most of them are optional hooks: frame timing capture, snoozing, sleep notifications, skipped-frame notices, resume-while-paused and pacing choices. A small renderer, a test double or a diagnostic renderer that only wants to draw still has to spell out a dozen empty bodies and pick values for the refresh rate and snooze interval by itself. We want a supported starting point with documented, neutral behaviour for everything except drawing, so new renderers stay short and behave predictably.

The interface is the whole contract between the EGL thread and whoever draws. It declares fifteen abstract methods: the refresh-rate and snooze-interval queries, the event and background processing hooks, the two frame-time capture calls, the sleep and snooze notifications, exit cleanup, the three GL lifecycle calls, the paused-resize query, the skipped-frame notice and the Choreographer switch. Only onDrawFrame is something every renderer genuinely has to do differently. The rest are hooks that many renderers either ignore or answer with an obvious value.

Today the only implementation I know of is the map renderer, which implements the interface directly and fills in every method. Anyone writing a second renderer, for example a blank renderer for a loading state or a fake used to exercise the thread's frame loop, has to copy fourteen method bodies that do nothing or return a guess. A class that implements Renderer and only defines onDrawFrame does not compile: it leaves fourteen methods unimplemented. That friction is real, and the guesses are worse than the boilerplate, because two of the methods return numbers the thread acts on.

getDisplayRefreshRate is documented as determining the frame period the thread budgets against, and the thread probably derives its processing budget from that period. A careless implementer who returns 0 to mean "don't care" probably gets an infinite or nonsensical period. getSnoozeInterval feeds straight into a delayed handler message after onSleep, so whatever is returned decides how often the thread wakes up for onSnoozeFrame. These values deserve one documented default instead of one per renderer.

The shape I want is a nested abstract base class, Renderer.Adapter, that implements Renderer, leaves onDrawFrame abstract and gives every other method a neutral body. It lives inside the interface so it is found next to the contract it implements and so no new file is needed. Subclasses override only what they care about.

I considered Java 8 default methods on the interface itself, which the shape of the file almost invites. I am not taking that route. The Android toolchain this code targets may not accept interface default methods, and even where it does, defaults on the interface would quietly change what a future implementer gets without any explicit choice. An abstract base class is opt-in: MapRenderer keeps implementing Renderer directly, still has to define every method, and nothing it does changes. Every existing call on the interface, such as the thread calling onFrameSkipped, onProcess with the combined flags, getSnoozeInterval for the snooze message, onSurfaceCreated with the EGL config and useChoreographer from the engine, compiles and dispatches exactly as before.

The defaults themselves need care. All pure notifications do nothing: onProcessEvents, both capture calls, onProcess, onSleep, onSnoozeFrame, onRendererExit, onSurfaceCreated, onSurfaceChanged and onFrameSkipped. onProcess ignores both its flags and its budget, which is correct for a renderer with no background work. onSnoozeFrame doing nothing is also correct, because its only documented purpose is flushing staged textures, and a renderer that stages none has nothing to flush.

For getDisplayRefreshRate I add a public constant DEFAULT_DISPLAY_REFRESH_RATE of 60.0f on the adapter and return it. Sixty is the common panel rate and keeps the frame period positive, which is what matters for budgeting. For getSnoozeInterval I add DEFAULT_SNOOZE_INTERVAL_MILLIS of 1000L. Since the default onSnoozeFrame does nothing, the wake-up is harmless, and one second keeps it rare; the constants are public so subclasses that override one method can still refer to the documented default.

onSurfaceChangedWhilePaused defaults to false, so a paused view is not resumed for a single frame on resize. That is the conservative answer: resuming while paused is a special behaviour a renderer should ask for. The method carries @ThreadRestricted("UI") on the interface, and I repeat the annotation on the adapter's override so tools that check thread restrictions still see it; the import is already in the file.

useChoreographer defaults to false. The Choreographer path is a pacing choice that probably depends on platform support and on the renderer being built for vsync-driven processing, so opting in should be explicit. A subclass that wants it overrides one method.

Because the adapter's behaviour becomes part of the contract, the interface documentation should say so where a reader looks. The interface summary points to the adapter and says onDrawFrame is the only method it leaves abstract. The refresh-rate, onProcess, onSnoozeFrame, snooze-interval, onDrawFrame, paused-resize and Choreographer docs each gain a sentence stating what the adapter does. None of the existing comments become false; the FLAGS_ constants and the budget description stay as they are.

Two examples make the difference concrete. A class extending Adapter that defines only onDrawFrame now compiles; the thread asking it for getDisplayRefreshRate gets 60.0f, getSnoozeInterval gets 1000, useChoreographer gets false and onSurfaceChangedWhilePaused gets false, while a call to onProcess with FLAGS_PROCESS_ONLY | FLAGS_PRE_SWAP_BUFFERS, that is 3, returns immediately. Under the present lines the same class is a compile error and the author has to invent all of those answers. For MapRenderer the answer is the same before and after, because it never touches the adapter.

The edge I watch is subclassing alongside another base class: Java allows one superclass, so a renderer that already extends something else keeps implementing Renderer directly, exactly as today. Nothing forces anyone onto the adapter. I also keep onDrawFrame abstract rather than returning false by default, since a renderer that silently cancels every frame would be a confusing failure mode.

A test should pin down that an anonymous Adapter subclass with only onDrawFrame can be handed to the thread, that the two queries return the documented constants, that onSurfaceChangedWhilePaused and useChoreographer return false, and that every notification method can be called with arbitrary arguments, including null GL and config, without throwing.

@@ -7,6 +7,9 @@
 
 /***
  * Renderer interface that is called from the EGL thread.
+ * 
+ * Renderers that only need some of the callbacks can extend {@link Renderer.Adapter}, which leaves
+ * only onDrawFrame() abstract and gives every other method a documented neutral default.
  */
 public interface Renderer {
 	/**
@@ -26,6 +29,7 @@
 	
 	/**
 	 * The reported refresh rate determines the frame period the thread budgets against.
+	 * {@link Renderer.Adapter} reports {@link Renderer.Adapter#DEFAULT_DISPLAY_REFRESH_RATE}.
 	 */
 	float getDisplayRefreshRate();
 	
@@ -48,6 +52,7 @@
 	
 	/***
 	 * Called after drawing to allow for processing work to be done before the next vsync.
+	 * {@link Renderer.Adapter} does no processing and returns immediately.
 	 * 
 	 * @param flags See FLAGS_ constants.
 	 * @param budgetNanos The time remaining for processing before the next vsync, expressed as a number
@@ -62,11 +67,14 @@
 	
 	/***
 	 * Callback to tell the renderer to "fake" a frame by posting an invalidate so that staged textures
-	 * can be flushed by a non-rendering frame update.
+	 * can be flushed by a non-rendering frame update. {@link Renderer.Adapter} stages no textures and
+	 * ignores this callback.
 	 */
 	void onSnoozeFrame();
 	
 	/***
+	 * {@link Renderer.Adapter} reports {@link Renderer.Adapter#DEFAULT_SNOOZE_INTERVAL_MILLIS}.
+	 * 
 	 * @return The interval in milliseconds for calling onSnoozeFrame() after onSleep().
 	 */
 	long getSnoozeInterval();
@@ -96,7 +104,7 @@
 	
 	/***
 	 * Called to draw a frame. Multithreaded implementations should treat this method as if it were on
-	 * the GL thread.
+	 * the GL thread. This is the only method that {@link Renderer.Adapter} leaves abstract.
 	 * 
 	 * @param gl The GL interface.
 	 * @return True if the frame rendered, false if rendering was canceled.
@@ -107,6 +115,8 @@
 	 * Tells the rendering thread whether it should resume to process a single frame if surfaceChanged()
 	 * is called while the view is paused. This allows the view to be resized while paused.
 	 * 
+	 * {@link Renderer.Adapter} does not resume while paused.
+	 * 
 	 * @return Whether to resume for a frame.
 	 */
 	@ThreadRestricted("UI")
@@ -118,7 +128,87 @@
 	public void onFrameSkipped();
 	
 	/***
+	 * {@link Renderer.Adapter} does not use the Choreographer unless a subclass opts in.
+	 * 
 	 * @return Whether to render using a Choreographer Vsync callback.
 	 */
 	public boolean useChoreographer();
+	
+	/***
+	 * Base class for renderers that only need a subset of the callbacks. Every method except
+	 * onDrawFrame() has a neutral default: notifications do nothing, the thread does not resume for a
+	 * frame while paused and frames are paced without the Choreographer.
+	 */
+	public static abstract class Adapter implements Renderer {
+		/***
+		 * Refresh rate reported by getDisplayRefreshRate() unless overridden.
+		 */
+		public static final float				DEFAULT_DISPLAY_REFRESH_RATE		= 60.0f;
+		
+		/***
+		 * Interval in milliseconds reported by getSnoozeInterval() unless overridden.
+		 */
+		public static final long				DEFAULT_SNOOZE_INTERVAL_MILLIS		= 1000L;
+		
+		@Override
+		public float getDisplayRefreshRate() {
+			return DEFAULT_DISPLAY_REFRESH_RATE;
+		}
+		
+		@Override
+		public void onProcessEvents() {
+		}
+		
+		@Override
+		public void captureFrameStartTime() {
+		}
+		
+		@Override
+		public void captureFrameEndTime() {
+		}
+		
+		@Override
+		public void onProcess(int flags, long budgetNanos) {
+		}
+		
+		@Override
+		public void onSleep() {
+		}
+		
+		@Override
+		public void onSnoozeFrame() {
+		}
+		
+		@Override
+		public long getSnoozeInterval() {
+			return DEFAULT_SNOOZE_INTERVAL_MILLIS;
+		}
+		
+		@Override
+		public void onRendererExit() {
+		}
+		
+		@Override
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		}
+		
+		@Override
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
+		}
+		
+		@Override
+		@ThreadRestricted("UI")
+		public boolean onSurfaceChangedWhilePaused() {
+			return false;
+		}
+		
+		@Override
+		public void onFrameSkipped() {
+		}
+		
+		@Override
+		public boolean useChoreographer() {
+			return false;
+		}
+	}
 }
